Several result handlers silently drop the reply when the account has changed between sending a request and getting its answer. In those cases the caller's callback is never invoked, so whatever waits on it (a loading state, a pagination cursor, a "saving…" indicator) can stay stuck. Other handlers in the same class already answer such stale replies with a null or false result.

Stale replies should still be ignored as data, but every callback should hear back, with the same failure value it gets when the request itself fails.

This runnable delivers finished request results back to callbacks on the UI thread. Before delivering, most cases compare the long id, which is the account's user id captured when the request started, with the current client user id. If they differ, the user switched accounts in the meantime and the result must not be applied. The idea is sound. What each case does on a mismatch is not consistent.

Case 9 folds the account check into the callback argument, `success && ... == chatId ? holder[0] : null`, so the caller always gets an answer. Case 7 gives its optional ack `false` on a mismatch. Case 11 calls `wallpaperTask.onResult(null)` when it hands the view off. Case 3, case 4, case 10, case 14, case 17, case 18 and case 19 do something else. They `break` or `return` before touching the callback at all. Case 3 even has a comment saying so: "Results for another account are dropped without calling the callback."

For a callback-based API, never calling back is the worst option. Whoever issued the request typically sets a busy flag, shows a spinner, or marks a page as loading and waits for `onResult` to clear it. The requests here come from a search/result helper that captures the client id at request time and posts these runnables to the UI thread. So the stale path is reachable whenever the account switches while a request is in flight. In that case the paging callback in case 4 never learns that there is no next token. The message search, folder, reactions, full-user, message and done callbacks behave the same way. None of these callbacks can tell "still pending" apart from "abandoned".

The fix I want keeps the existing rule that a reply for another account is never applied. Nothing is stored, merged, or handed over as data. The only difference is that the callback is answered with exactly the value it already receives on failure. Case 9 shows the shape I'm following.

For the cases whose callback takes a nullable object (3, 4, 10, 14), I compute a `sameAccount` boolean and fold it into the existing conditional: `success && sameAccount ? holder[0] : null`. The argument keeps its static type, the same one the present conditional produces. That matters because a bare `callback.onResult(null)` could become ambiguous if any of these callback interfaces overloads `onResult`. Reusing the conditional rules that out. Each case body sits in its own braces, so declaring `sameAccount` in several cases is fine.

Case 14 also puts the reply's users and chats into the controller before calling back. That side effect must stay tied to the same account, so the guard becomes `Successful && sameAccount`. Case 10 reloads folders after calling back. Its documented behaviour on a mismatch is to skip the reload, and I keep that. The callback now runs first with null, and then the case returns before `loadFolders`. For a matching account the order stays as it is today: callback first, then reload, including after a failure.

Cases 17, 18 and 19 report a Boolean flag. There I keep the mismatch block and call `callback.onResult(Boolean.FALSE)` before breaking. I pass `Boolean.FALSE` rather than a literal because the existing calls pass a `Boolean`. That keeps overload resolution identical to what it is now. In case 17 nothing is stored, no full user is reloaded, and notifications 2 and 42 are not posted. In case 18 no messages are merged. In case 19 no new message is applied. Only the caller learns that the request did not succeed.

An alternative would be to make the stale path silent everywhere and document it as intended. That contradicts cases 7, 9 and 11, and it leaves callers with no way to clean up. Another option is a separate "cancelled" signal. None of these callback types have one, and adding one would change every caller. Reusing the failure value fits what callers already handle: they must cope with null or false after a failed request anyway.

Example with case 3: success is true, the captured id is 100, and the client user id is now 200. Today the case breaks, and the `ResultCallback2` is never called. With the new lines, `sameAccount` is false and the callback receives null. When the ids match and success is true, it still receives `messageSearchPage[0]`, exactly as before. Example with case 17: Successful is true, the ids are 100 and 200. Today nothing happens at all. Afterwards the listener gets `false`, and `putUserFull`, `loadFullUser` and both notifications are still skipped. With matching ids the behaviour is unchanged.

The comments need to follow. The case 3 comment claiming results are dropped "without calling the callback" becomes false, and so does the case 10 comment "returns without calling back". The case 4 comment should mention the account switch next to failure. I add short remarks in 14, 17, 18 and 19 explaining why the callback still hears back. The class header already speaks of dropping "or null[ing] out" stale results, which still describes the behaviour. Case 11 and the album cases are outside this problem. They either already answer the callback or have no account check.

A test should pin down a few things for each affected case. When the captured id differs from the client user id, the callback is invoked exactly once with null or `false`, and no controller state changes: no `putUsers`, `putChats`, `applyMessages`, `applyNewMessages`, `putUserFull` or `loadFolders` calls. When the ids match, the delivered value is the same as before for both success and failure. For case 10 specifically, the reload happens only for the matching account.

@@ -176,13 +176,13 @@
 			final Boolean success = (Boolean) payload2;
 			final ClouProtoDialogs.MessageSearchPage[] messageSearchPage = (ClouProtoDialogs.MessageSearchPage[]) payload3;
 
-			// Results for another account are dropped without calling the callback.
-			if(chatId != instance.getUserConfig().getClientUserId()) {
-				break;
-			}
-
-			// On failure the callback gets null instead of the holder's page.
-			callback.onResult(success ? messageSearchPage[0] : null);
+			// Results for another account are never handed over, but the callback still hears
+			// back so a caller waiting for the page is released.
+			final boolean sameAccount = chatId == instance.getUserConfig().getClientUserId();
+
+			// On failure or after an account switch the callback gets null instead of the
+			// holder's page.
+			callback.onResult(success && sameAccount ? messageSearchPage[0] : null);
 			break;
 		}
 		case 4: {
@@ -192,12 +192,11 @@
 			final Boolean success = (Boolean) payload2;
 			final String[] nextPageToken = (String[]) payload3;
 
-			// Same account check; on failure null replaces the next page token.
-			if(controller.getUserConfig().getClientUserId() != chatId) {
-				break;
-			}
-
-			callback.onResult(success ? nextPageToken[0] : null);
+			// Same account check; on failure or after an account switch null replaces the next
+			// page token, and the callback is answered either way.
+			final boolean sameAccount = controller.getUserConfig().getClientUserId() == chatId;
+
+			callback.onResult(success && sameAccount ? nextPageToken[0] : null);
 			break;
 		}
 		case 5: {
@@ -303,13 +302,14 @@
 			final Boolean Successful = (Boolean) payload2;
 			final ClouProtoProtos$ChatFolder[] folder = (ClouProtoProtos$ChatFolder[]) payload3;
 
-			// On mismatch it returns without calling back or reloading; otherwise folders reload
-			// even after a failure.
-			if(chatId != controller.getUserConfig().getClientUserId()) {
+			// On mismatch the callback hears null and folders are not reloaded; otherwise folders
+			// reload even after a failure.
+			final boolean sameAccount = chatId == controller.getUserConfig().getClientUserId();
+
+			callback.onResult(Successful && sameAccount ? folder[0] : null);
+			if(!sameAccount) {
 				return;
 			}
-
-			callback.onResult(Successful ? folder[0] : null);
 			controller.loadFolders(null);
 			break;
 		}
@@ -390,15 +390,15 @@
 			final Boolean Successful = (Boolean) payload1;
 			final TLRPC.TL_messages_messageReactionsList[] bestReactions = (TLRPC.TL_messages_messageReactionsList[]) payload2;
 			final ResultCallback4 callback = (ResultCallback4) payload3;
-			if(chatId != controller.getUserConfig().getClientUserId()) {
-				break;
-			}
-			if(Successful) {
+			// A reply for another account is not stored, and the callback hears null as it does
+			// on failure.
+			final boolean sameAccount = chatId == controller.getUserConfig().getClientUserId();
+			if(Successful && sameAccount) {
 				// Users and chats are stored before the callback so it can resolve them.
 				controller.putUsers(bestReactions[0].users, false, false);
 				controller.putChats(bestReactions[0].chats, false);
 			}
-			callback.onResult(Successful ? bestReactions[0] : null);
+			callback.onResult(Successful && sameAccount ? bestReactions[0] : null);
 			break;
 		}
 		case 15: {
@@ -448,6 +448,9 @@
 			final TLRPC.TL_users_userFull[] user = (TLRPC.TL_users_userFull[]) payload2;
 			final ResultCallback4 callback = (ResultCallback4) payload3;
 			if(chatId != controller.getUserConfig().getClientUserId()) {
+				// the account changed meanwhile: nothing is stored, but the caller still hears
+				// that the request did not succeed
+				callback.onResult(Boolean.FALSE);
 				break;
 			}
 			// A fetched full user is stored, or the current user is reloaded when none came back;
@@ -471,6 +474,8 @@
 			final ArrayList<TLRPC.Message> messages = (ArrayList<TLRPC.Message>) payload2;
 			final ResultCallback4 callback = (ResultCallback4) payload3;
 			if(chatId != controller.getUserConfig().getClientUserId()) {
+				// the account changed meanwhile: nothing is merged, and the callback hears false
+				callback.onResult(Boolean.FALSE);
 				break;
 			}
 			if(Successful) {
@@ -487,6 +492,8 @@
 			final TLRPC.Message[] message = (TLRPC.Message[]) payload2;
 			final org.telegram.ui.DoneCallback callback = (org.telegram.ui.DoneCallback) payload3;
 			if(chatId != controller.getUserConfig().getClientUserId()) {
+				// the account changed meanwhile: nothing is applied, and the callback hears false
+				callback.onResult(Boolean.FALSE);
 				break;
 			}
 			// The single message is wrapped in a list and applied as new, and only when the holder
